After a pull-to-refresh fails on the blog screen, the old categories and posts stay in place and a toast appears for a few seconds. Once it fades, nothing tells the reader that the rows are old, or how old. Please show under the screen title when the content was last loaded and, if the latest refresh failed, say so alongside that time. Content from an earlier day should carry its date, including when the reader comes back to the screen later. Show nothing there until a load has succeeded. The toasts and lists should behave as now.

The blog screen has three ways for a load to end. A good response attaches the adapters to the refilled lists. A response that is unsuccessful or has no body shows the "Could not load this blog" toast and returns. A network failure shows the "No Network Available" toast, then hides the progress bar and stops the spinner. In the two bad cases the rows from the previous load stay where they are, which is sensible, because old posts are better than an empty screen.

The gap is that the toast is the only trace of the failure. Once it fades, a screen whose refresh has just failed looks exactly like one whose refresh has just succeeded. Neither outcome leaves any record of when the rows arrived. A reader who looks away for a few seconds can reasonably believe that the posts are current.

Take a blog that loads at 09:15 and is pulled down at 14:40 with no connection. Under the present lines the toast shows and goes, and the 09:15 rows sit there with no sign of their age. Under the new lines the action bar subtitle reads "Updated" with the 09:15 time after the first load, then "Refresh failed, loaded" with the same 09:15 time after the pull. If a further pull at 14:42 succeeds, it reads "Updated" with 14:42. The exact form of the time depends on the locale and on the 12 or 24 hour setting.

Two pieces of state are enough: loadedAt, the wall-clock time of the last good load, and refreshFailed, which says whether the latest finished load went wrong. They have to be separate, because a failure must not disturb the time. The rows still date from the earlier load, and that is precisely what the reader needs to know. So recordLoad always sets the flag, but moves the time only on success.

I prefer the subtitle to a longer toast or a dialog. A longer toast still disappears, and a dialog would interrupt someone who can read the old posts perfectly well. A dedicated text view would mean changing the layout as well, for one short line. The subtitle belongs to the action bar that the activity probably already uses for the blog's name, so it needs nothing outside this class. If the theme provides no action bar, getSupportActionBar returns null and the screen simply stays as it is today.

The first load needs its own rule. If it fails, there are no rows from this screen to date, so a line about old content would be misleading. loadedAt is zero until a load succeeds, and showLoadTime returns early on zero. The reader then gets only the toast, as now. A blog that answers successfully with no posts still counts as loaded, since the empty list is the site's real answer. That is why the wording speaks of updating and loading and does not mention posts.

A bare time is only clear on the same day. If the activity stays in the background overnight, "Updated 09:15" would read as this morning when it means yesterday. For that reason the date is added whenever DateUtils.isToday says no, and the subtitle is worked out again in onResume, because no load need run when the reader comes back. A screen left in front past midnight keeps the bare time until the next refresh or resume. A timer would close that small gap, but I don't think it earns its keep.

On success I record the load straight after both adapters are attached, so the line changes together with the rows it describes. In the two failure paths the call goes next to the toast. All of this runs on the main thread in Retrofit's Android callbacks, so touching the action bar there is as safe as touching the progress bar. If two loads overlap, the one that finishes last decides the wording, which matches what the reader has just seen happen.

Nothing changes for the rest of the program. BlogAdapter and KlacContact open this activity with an intent, and no new extra is asked of them. CategoryActivity reads bannerAdId, and the rule that sets it from the first post's zoom value is untouched. The new texts are literals in the code, like the toast texts beside them. Moving them all to string resources would be a separate job.

A test should pin down the sequences more than the formatting. A failure first leaves no subtitle. A success gives one starting with "Updated". A failure after that gives one starting with "Refresh failed" with the time unchanged, for both the unsuccessful response and the network error. A later success clears the failure wording. One further case should set loadedAt to the previous day, resume the activity and check that a date appears.

@@ -2,16 +2,18 @@
  * Fetches the blog's homepage on create and on each swipe-down, then refills two lists that the
  * adapters already hold, so the horizontal category row and the vertical post list show the new
  * data. Both callbacks stop the swipe spinner and hide the progress bar. A failed or empty
- * response keeps the old rows and shows a toast. A successful load can also change the shared
- * banner unit.
+ * response keeps the old rows and shows a toast. The subtitle tells when the rows were loaded and
+ * whether the latest refresh failed. A successful load can also change the shared banner unit.
  */
 package com.elsalia.adultsabbathschoollesson.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,14 @@
      * also passed to both adapters.
      */
     String siteUrl;
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 before the first one.
+     */
+    private long loadedAt;
+    /**
+     * Whether the latest finished load failed, so that the rows are older than the reader asked for.
+     */
+    private boolean refreshFailed;
 
     private void loadBlog() {
         // A new Retrofit is built on every load because the base URL differs per blog; the
@@ -68,6 +78,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(MpostActivity.this, "Sorry \nCould not load this blog \nRight now.", Toast.LENGTH_LONG).show();
+                    recordLoad(false);
                     return;
                 }
                 // These are the same lists handed to the adapters in onCreate, so they are
@@ -80,6 +91,7 @@
                 // which rebinds every row to the refilled lists.
                 categoryList.setAdapter(categoryAdapter);
                 newsList.setAdapter(newsAdapter);
+                recordLoad(true);
                 // Only a non-empty zoom value on the first post changes the unit. Otherwise the
                 // value set by an earlier blog stays, because the field is static.
                 if (!news.isEmpty() && news.get(0).getZoom() != null && !news.get(0).getZoom().isEmpty()) {
@@ -90,6 +102,7 @@
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
                 Toast.makeText(MpostActivity.this, "Sorry \nNo Network Available \nRight now.", Toast.LENGTH_LONG).show();
+                recordLoad(false);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -99,6 +112,43 @@
     @Override
     public void onRefresh() {
         loadBlog();
+    }
+
+    /**
+     * Notes how a load ended and updates the subtitle. A failure leaves the load time alone,
+     * because the rows on screen still come from the earlier load.
+     */
+    private void recordLoad(boolean succeeded) {
+        refreshFailed = !succeeded;
+        if (succeeded) {
+            loadedAt = System.currentTimeMillis();
+        }
+        showLoadTime();
+    }
+
+    /**
+     * Shows under the title when the rows were loaded and whether a later refresh failed. Until
+     * a load has succeeded there are no rows to date, so nothing is shown.
+     */
+    private void showLoadTime() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || loadedAt == 0) {
+            return;
+        }
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            // A bare time would be read as today's.
+            format |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt, format);
+        bar.setSubtitle(refreshFailed ? "Refresh failed, loaded " + time : "Updated " + time);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showLoadTime();
     }
 
     @Override
